The reconciliation order task is described as building each account's detail row from the document of that account's own flows. The end-to-end test only ever gives the customer one account with one flow, so it cannot tell whether the task keeps accounts apart. A run that copied one flow's order number onto every row of the customer, or that dropped all but one account, would still pass. The test should cover a customer with two accounts in the same shop, each with its own last-month flow. It should check that each account gets exactly one detail row, carrying its own flow's number.

The second test in this class creates a rule whose data range names a single account type, "D" + run. It inserts one account of that type and one income flow with orderNo "FO" + run. It moves the flow to the 15th of last month and sets its document_type to 'REBATE', then fires reconciliationOrderTask. It waits for a re_reconciliation_order_detail row for the customer and that account type, and compares the row's order_type and relevance_no to a map with queryForMap.

The class Javadoc says the order task makes "each account's row with the document of its flows", and the test name speaks of each account's document too. With a single account, "each" is never exercised. Suppose the task grouped by customer instead of by account. Or suppose it took the document of the first flow it read and stamped it on every row. The one-account case would still produce exactly the map the assertion expects. The gap is in the test's coverage, not in what it asserts.

I want a second account for the same customer and shop, in the same rule, with its own flow carrying a different order number. Then there are two expectations: the "D" + run row has relevance_no "FO" + run, and the second account's row has relevance_no "FP" + run. Because queryForMap fails on zero or on more than one row, each assertion also checks that the account has exactly one detail row. A task that merges or duplicates rows across accounts fails.

For the second type I use "G" + run. The existing comment explains that "D" + run keeps this test away from the other test's "R" + run. "G" clashes with neither of them, and it avoids "E", which the file already uses in the sale company code "E1". The rule's dataRangeDtos becomes a List.of with two maps, so the rule covers both types. The rule keeps its ended effect window and effect 0, so the relation task of the other test still leaves it alone, as its comment says.

I considered giving the second flow a different document_type, so that order_type would also tell the rows apart. I can't tell from here whether the task passes document_type through as free text or maps it against a fixed set of values. A made-up type could make the test fail for a reason unrelated to account separation. Both flows therefore stay 'REBATE', and the order number is what distinguishes them. relevance_no is taken from each flow's orderNo, which the existing comment already states, so it is the sharper signal anyway.

The second flow is inserted the same way as the first, through /v1/accountFlow/insert, with tradeAmount 50, balance 50, beforeBalance 0 and changeType "1". Its account is inserted with balance and disposable 50 so the two agree. The JDBC update that moves the flow into last month changes from WHERE id = ? to WHERE id IN (?, ?). One statement then sets create_time, business_date and document_type on both flows. The comments above that update speak of "the flow" and become plural.

The await has to change as well. Today it returns once any row exists for "D" + run. If it kept only that condition, the second assertion could run before the task had written the "G" + run row and fail on an empty result. I considered waiting until a count over both types reached two. That passes early if the task wrote two rows for one account and none for the other. So the condition checks that each type has at least one row, and the exactly-one requirement is left to queryForMap.

As an example, take run = 42. Today the task sees one flow, FO42 on account type D42, and the test expects {order_type=REBATE, relevance_no=FO42} for D42. With the new lines, the rule covers D42 and G42, and both flows sit at 10:00 on the 15th of last month. The test expects {order_type=REBATE, relevance_no=FO42} for D42 and {order_type=REBATE, relevance_no=FP42} for G42. A task that put FO42 on both rows fails on the second map, and one that skipped G42 times out in the await.

The file header comment describes the second test as checking that "the detail row takes its type and number from the flow". That becomes untrue in the singular, so I rewrite it to describe two accounts, each taking its type and number from its own flow. The comment before the final assertion mentions "exactly one matching detail row", and I reword it to say one row per account.

Nothing in the first test changes. No assertion is removed or loosened: the existing map comparison for the "D" + run account stays as it is, and one more comparison follows it. The rule fields, the endpoints and the task name are the ones the file already uses, and java.util.Map stays fully qualified as it is now, so no import is needed.

@@ -4,8 +4,9 @@
  * back to the 15th of last month with JDBC, fires a task and polls for the rows it writes. The
  * first test chains two tasks: the relation task must produce re_reconciliation_bill rows before
  * autoGenerateBillTask can turn them into a re_reconciliation_order, which is then read back
- * through the page, detail and count endpoints. The second fires reconciliationOrderTask alone and
- * checks that the detail row takes its type and number from the flow.
+ * through the page, detail and count endpoints. The second fires reconciliationOrderTask alone for
+ * two accounts of one customer and checks that each account's detail row takes its type and number
+ * from that account's own flow, not from the other's.
  */
 package com.ralrorix.dg.base.center.finance;
 
@@ -106,30 +107,47 @@
         String shop = shop();
         // "D" + run keeps this account type apart from the "R" + run type of the other test.
         String accountType = "D" + run;
+        // A second account of the same customer and shop, so the task has to keep each account's
+        // row apart from the other's; "G" + run clashes with neither type above.
+        String otherType = "G" + run;
         // a rule whose time is over (so the relation task of the other test leaves it), which the order task still applies
         ok(post("/v1/reconciliationRule/saveOrUpdate", map("reconciliationRuleDto", map("ruleName", "自动对账" + run,
                 "effectBeginTime", "2020-01-01 00:00:00", "effectEndTime", "2020-12-31 23:59:59", "effect", 0, "billCycle", "month", "billDay", 0, "confirmBillDay", 5, "confirmWay", 1,
                 "autoGenerateBill", 1, "autoAuditBill", 0, "autoPublishBill", 0, "autoConfirm", 0, "applicableRange", 0,
-                "applicableShopRange", 0, "applicableCustomerRange", 0), "dataRangeDtos", List.of(map("rangeCode", accountType, "rangeName", "返利")))));
+                "applicableShopRange", 0, "applicableCustomerRange", 0), "dataRangeDtos", List.of(map("rangeCode", accountType, "rangeName", "返利"),
+                map("rangeCode", otherType, "rangeName", "返利")))));
         ok(post("/v1/account/insert", map("customerNo", "C" + run, "customerName", "客户" + run, "shopCode", shop, "accountType", accountType,
                 "accountTypeName", "返利", "balance", 100, "frozen", 0, "preempt", 0, "disposable", 100, "saleCompanyCode", "E1")));
         // orderNo "FO" + run is the value later expected as the detail row's relevance_no.
         long flow = ok(post("/v1/accountFlow/insert", map("customerNo", "C" + run, "shopCode", shop, "accountType", accountType,
                 "tradeAmount", 100, "balance", 100, "beforeBalance", 0, "amountBusinessType", "income", "orderNo", "FO" + run,
                 "changeType", "1"))).asLong();
-        // last month's flow of a rebate document, as the account center writes it
+        ok(post("/v1/account/insert", map("customerNo", "C" + run, "customerName", "客户" + run, "shopCode", shop, "accountType", otherType,
+                "accountTypeName", "返利", "balance", 50, "frozen", 0, "preempt", 0, "disposable", 50, "saleCompanyCode", "E1")));
+        // orderNo "FP" + run is the value later expected as the other account's relevance_no.
+        long otherFlow = ok(post("/v1/accountFlow/insert", map("customerNo", "C" + run, "shopCode", shop, "accountType", otherType,
+                "tradeAmount", 50, "balance", 50, "beforeBalance", 0, "amountBusinessType", "income", "orderNo", "FP" + run,
+                "changeType", "1"))).asLong();
+        // last month's flows of rebate documents, as the account center writes them
         java.time.LocalDateTime lastMonth = LocalDate.now().minusMonths(1).withDayOfMonth(15).atTime(10, 0);
-        // Besides moving the flow into last month, this sets document_type, which the task copies
-        // into the detail row's order_type.
-        jdbc.update("UPDATE st_account_flow SET create_time = ?, business_date = ?, document_type = 'REBATE' WHERE id = ?", lastMonth, lastMonth, flow);
+        // Besides moving both flows into last month, this sets document_type, which the task copies
+        // into each detail row's order_type.
+        jdbc.update("UPDATE st_account_flow SET create_time = ?, business_date = ?, document_type = 'REBATE' WHERE id IN (?, ?)",
+                lastMonth, lastMonth, flow, otherFlow);
 
         fire("reconciliationOrderTask");
 
+        // Each account must have its row, so a row for one of them alone does not end the wait.
         await(() -> !jdbc.queryForList("SELECT id FROM re_reconciliation_order_detail WHERE customer_code = ? AND account_type = ? AND dr = 0",
-                "C" + run, accountType).isEmpty());
+                "C" + run, accountType).isEmpty()
+                && !jdbc.queryForList("SELECT id FROM re_reconciliation_order_detail WHERE customer_code = ? AND account_type = ? AND dr = 0",
+                "C" + run, otherType).isEmpty());
         // Map equality needs exactly these two columns with these values, and queryForMap needs
-        // exactly one matching detail row.
+        // exactly one matching detail row per account.
         assertEquals(java.util.Map.of("order_type", "REBATE", "relevance_no", "FO" + run), jdbc.queryForMap("SELECT order_type, relevance_no"
                 + " FROM re_reconciliation_order_detail WHERE customer_code = ? AND account_type = ?", "C" + run, accountType));
+        // The other account's row names its own flow's order, so neither row took the other's document.
+        assertEquals(java.util.Map.of("order_type", "REBATE", "relevance_no", "FP" + run), jdbc.queryForMap("SELECT order_type, relevance_no"
+                + " FROM re_reconciliation_order_detail WHERE customer_code = ? AND account_type = ?", "C" + run, otherType));
     }
 }
